Rebuilding the upload file code table is all-or-nothing, but it checks almost nothing first. If no upload file types are configured for the station's province, it empties the table, saves nothing and reports success. Two type rows with the same upload code or the same file type are both saved. When a row is malformed, the printed error does not say which row caused it. The rebuild should leave the table untouched and return false when nothing is configured or when codes or types repeat. A failure should name the offending row.

Today the rebuild starts by calling uploadFileCodeRepository.deleteAll(). It then loads the province's UploadFileType rows, maps each one in a forEach to an UploadFileCode, clears the file code cache and saves the new list. Any exception lands in the catch block, which prints the stack trace, marks the transaction rollback-only and returns false. That rollback protects the delete when a row throws. It does nothing for cases that do not throw.

The first such case is an empty result from findByProvinceEnum. The loop runs zero times, saveAll gets an empty list, and the method returns true. The delete commits, so the code table is now empty, and the controller passes true back through ResponseVO.success as if the rebuild worked. For a province with no configured types, a refresh wipes the existing codes silently.

The second case is repetition. Two type rows with uploadCode "12" but different file type names become two code rows with fileTypeCode 12. Two rows naming the same FileTypeEnum with different codes become two rows for one type. Nothing stops either. A code table with repeated keys is probably read ambiguously by whatever resolves codes through uploadFileCodeService. I would rather refuse such a configuration than store it.

The third weakness is diagnosis. A bad row throws a bare NumberFormatException from Integer.parseInt, or an IllegalArgumentException or NullPointerException from FileTypeEnum.valueOf. The printed trace shows the bad string at best, never the other half of the row. An operator then has to hunt through the type table by hand.

My plan is to validate and convert every row before touching the table, and to delete only once the full list is known to be good. If the list is empty, the method returns false before any delete, so nothing changes and nothing needs rolling back. Inside the loop, two HashSets track the codes and types already seen. A repeat throws an IllegalArgumentException naming both the upload code and the file type. Parsing moves into two small private helpers that rethrow with a message naming the whole row and keep the original exception as the cause. All of these exceptions still reach the existing catch, which prints them, marks rollback-only and returns false, so callers see the same true or false as before for every case except the two new refusals. The deleteAll call moves to sit directly before clearFileCodeCache and saveAll. A failure in saveAll still rolls it back, so the catch comment stays true.

I considered keeping deleteAll first and handling the empty case by marking rollback-only as well. That would still issue a pointless delete, and the early return would then depend on the rollback flag. Validating first is simpler. It also makes the order of the method match what it actually promises. I also considered skipping bad rows and saving the rest. But a partial table quietly drops file types, and today's behaviour is to fail the whole rebuild. I keep that, and only make the failure say why.

Two examples. Take rows ("12", A) and ("12", B). Today the method saves two rows with code 12 and returns true. With the new loop, the second row fails the seenCodes check, the exception reaches the catch, and the method returns false with the old table intact. Take a row with uploadCode "x1". Today it throws NumberFormatException after the delete has run, and the rollback restores the table. Now it throws before any delete, and the message names "x1" together with that row's file type name. For an empty province, the result changes from true with an emptied table to false with the table unchanged. Callers will notice that, so the task has to name it.

A test should pin the empty case (false, and deleteAll never called), a repeated code, and a repeated type. Both repeats should give false with no save. A non-numeric code and an unknown or null type name should give false with a message naming the row. A clean list should still produce one saved code per row, in the same order as today. The header comment also needs a sentence saying that rows are checked before the table is replaced.

@@ -2,7 +2,9 @@
  * Rebuilds the upload file code table, in one transaction, from the upload file type rows
  * configured for the current station's province. Each type row becomes a code row with its upload
  * code parsed to an integer and its file type name mapped to FileTypeEnum, and the file code cache
- * is cleared before the new rows are saved.
+ * is cleared before the new rows are saved. Every row is checked before the table is touched: an
+ * empty configuration, a repeated upload code or a repeated file type leaves the table unchanged
+ * and reports false, and a malformed row is reported with both its code and type name.
  */
 package com.evravex.ipfcst.console.service;
 
@@ -15,7 +17,9 @@
 import com.evravex.ipfcst.fileupload.service.UploadFileCodeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,21 +43,33 @@
     @Transactional
     public boolean uploadFileTypeIntoUploadCode() {
         try {
-            // Deletes every existing code first; if any later step throws, the rollback below
-            // restores them.
-            uploadFileCodeRepository.deleteAll();
             // 获取场站信息
             ElectricField electricField = electricFieldService.get();
             List<UploadFileType> uploadFileTypes = uploadFileTypeRepository.findByProvinceEnum(electricField.getProvinceEnum().name());
+            if (uploadFileTypes.isEmpty()) {
+                // Nothing configured for this province: keep the existing codes instead of wiping them.
+                return false;
+            }
             List<UploadFileCode> uploadFileCodes = new ArrayList<>();
-            uploadFileTypes.forEach(t -> {
+            Set<Integer> seenCodes = new HashSet<>();
+            Set<FileTypeEnum> seenTypes = new HashSet<>();
+            for (UploadFileType t : uploadFileTypes) {
+                // Example: uploadCode "12" becomes fileTypeCode 12; a non-numeric code, a name not
+                // in FileTypeEnum, or a repeated code or type throws and sends control to the catch.
+                int fileTypeCode = parseUploadCode(t);
+                FileTypeEnum fileTypeEnum = parseFileTypeEnum(t);
+                if (!seenCodes.add(fileTypeCode) || !seenTypes.add(fileTypeEnum)) {
+                    throw new IllegalArgumentException("Repeated upload code " + t.getUploadCode()
+                            + " or file type " + t.getFileTypeEnum());
+                }
                 UploadFileCode uploadFileCode = new UploadFileCode();
-                // Example: uploadCode "12" becomes fileTypeCode 12; a non-numeric code, or a name
-                // not in FileTypeEnum, throws and sends control to the catch.
-                uploadFileCode.setFileTypeCode(Integer.parseInt(t.getUploadCode()));
-                uploadFileCode.setFileTypeEnum(FileTypeEnum.valueOf(t.getFileTypeEnum()));
+                uploadFileCode.setFileTypeCode(fileTypeCode);
+                uploadFileCode.setFileTypeEnum(fileTypeEnum);
                 uploadFileCodes.add(uploadFileCode);
-            });
+            }
+            // Every row is valid, so only now replace the existing codes; if saving throws, the
+            // rollback below restores them.
+            uploadFileCodeRepository.deleteAll();
             uploadFileCodeService.clearFileCodeCache();
             uploadFileCodeRepository.saveAll(uploadFileCodes);
             return true;
@@ -66,4 +82,22 @@
         }
     }
 
+    private int parseUploadCode(UploadFileType t) {
+        try {
+            return Integer.parseInt(t.getUploadCode());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Upload code '" + t.getUploadCode() + "' of file type "
+                    + t.getFileTypeEnum() + " is not a number", e);
+        }
+    }
+
+    private FileTypeEnum parseFileTypeEnum(UploadFileType t) {
+        try {
+            return FileTypeEnum.valueOf(t.getFileTypeEnum());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("File type '" + t.getFileTypeEnum() + "' with upload code "
+                    + t.getUploadCode() + " is not a known FileTypeEnum", e);
+        }
+    }
+
 }
